When an operation on the task detail screen fails, the view contract only signals that something went wrong. The cause never reaches the screen, so it cannot tell the user why. Make it possible for a screen that wants the failure reason to receive it as text. Screens that do not ask for it, and failures without a usable reason, should keep the plain error signal they have now.

The failure callback in the view contract is onErrorShow(), and it takes no argument. Its comment says as much: the cause of a failure does not reach the view. Whatever text a presenter holds at that moment has nowhere to go, so a screen can only show one generic error. The gap is in the contract itself, because even a presenter that knows the reason has no agreed way to hand it over.

The direct fix would be a String parameter on onErrorShow(), but that breaks every screen that implements it; CareerTaskParticularsFragment, for one, overrides the version without arguments. Adding a second abstract callback to the same interface breaks them too. A default method would avoid that, but it depends on the Java level the module is built with, which would still have to be checked. I prefer an optional interface, TaskErrorReasonView, which extends TaskParticularsView and adds onErrorShow(String reason). A screen opts in by implementing it, and all others compile as they are.

Someone then has to choose between the two callbacks, and I don't want that type check repeated in each failure branch. The abstract Presenter is the natural home, since CareerPenTaskParticularsPresenter already extends it. A protected static reportTaskError(view, reason) can decide there. It takes the view as a parameter because I would rather not assume how the base presenter exposes its own reference. Being concrete, it puts no new obligation on subclasses. It does nothing until a presenter's failure branch calls it, so moving those branches over is a follow-up outside this contract.

The rule is that exactly one callback fires. Today a failure with the text "Network timeout" can only arrive as onErrorShow(), with the text lost. With the helper, a view implementing TaskErrorReasonView gets onErrorShow("Network timeout") and not the plain signal as well, so it cannot show two messages for one failure. A plain TaskParticularsView given the same text still gets onErrorShow(). A null, empty or blank reason such as "   " goes to onErrorShow() even for a view that opted in, so that screen never has to display an empty message. A usable reason is passed on untouched; trimming is only for the blank check. A null view is not handled: it fails just as calling onErrorShow() on it directly would.

The comment on onErrorShow() has to change as well, since it would otherwise claim that the cause can never reach a view. Tests should pin down four cases with recording views: an opted-in view with a real reason, the same view with null, the same view with a blank string, and a plain view with a real reason. Each should assert which callback ran and that it ran once, and the first should also check that the text arrives unchanged.

@@ -54,7 +54,8 @@
         void onNode();
 
         /**
-         * Takes no argument, so the cause of a failure does not reach the view.
+         * Takes no argument, so it carries no cause. A view that wants the cause of a failure
+         * implements TaskErrorReasonView.
          */
         void onErrorShow();
 
@@ -70,6 +71,19 @@
          */
         void onAddDiscuss( BaseResponseBean response);
 
+    }
+
+    /**
+     * Optional extension for a view that can show why an operation failed. Views that only
+     * implement TaskParticularsView keep getting onErrorShow() without a reason.
+     */
+    interface TaskErrorReasonView extends TaskParticularsView {
+
+        /**
+         * Called instead of onErrorShow() when there is a reason to show. The reason is never
+         * null or blank when it comes from Presenter.reportTaskError.
+         */
+        void onErrorShow(String reason);
     }
 
     //泛型M，数据处理接口
@@ -149,6 +163,20 @@
          */
         public abstract void modifyTaskStatus(Integer id,Integer status,Integer type);
 
+        /**
+         * Reports a failed operation through exactly one callback. The reason goes to a
+         * TaskErrorReasonView; any other view, or a null or blank reason, gets the plain
+         * onErrorShow().
+         */
+        protected static void reportTaskError(TaskParticularsView view, String reason) {
+            boolean hasReason = reason != null && reason.trim().length() > 0;
+            if (hasReason && view instanceof TaskErrorReasonView) {
+                ((TaskErrorReasonView) view).onErrorShow(reason);
+            } else {
+                view.onErrorShow();
+            }
+        }
+
     }
 
     interface onDiscussPersonItemClickListener extends IBaseOnClickListener{
